When several messages pass the show check, or several sends succeed, in quick succession, each one queues its own delayed restart of the incoming helper, and all of them run. Repeated clears likewise queue one question-list load each. This is wasted work on a busy chat screen. A burst should lead to one run of each kind, timed from the latest event, with the present delays and conditions kept. A refresh after a show check and a retry after a send must stay independent. The helper conditions and the service notice rule, each written out twice today, should each live in one place.

This class reacts to message events by posting delayed work, and none of the places that post it look at what is already waiting. canShowMessage creates a new RefreshRunnable and posts it with a delay of 100 ms. onMessageSent creates a RetryRunnable and posts it with a delay of 500 ms. onClear posts a lambda on the message list view with a delay of 1000 ms. In all three cases the reference is lost as soon as the callback returns, so a later event has no way to withdraw the earlier one.

Take a helper that is enabled with mFirstCheckDelay 3 and mHintDelay 5, and three show checks at 0, 40 and 80 ms. Each check calls removeIncoming and posts its own RefreshRunnable, so the present code runs refreshes at 100, 140 and 180 ms. The first two are followed so closely by the next that they probably achieve nothing lasting. What I want is one refresh at 180 ms, which is exactly when the last one runs today.

onClear has the same shape. Two clears at 0 and 400 ms, in a session that is not of service type and whose fromType is not 12, call requireEveryoneWantAskQuestionList(false) at 1000 ms and again at 1400 ms. That call probably goes to the server, so the duplicate costs more than a duplicate refresh does. Only the load at 1400 ms is needed, because it reflects the state after the last clear.

The fix is to remember what is waiting and remove it before posting its successor. For the helper I keep the last posted runnable in a field. A small function, replacePending, takes the previous runnable, removes it from the handler, posts the next one and returns it to be stored. If the previous runnable has already run, removeCallbacks finds nothing and does nothing, so the field does not have to be reset when a runnable finishes.

Refresh and retry need separate fields. A single field would be shorter, but a successful send of type 0 at 50 ms would then cancel a refresh due at 100 ms and leave only the retry at 550 ms. The two runnables are different classes with different delays, and I have no ground in this code for treating one as a substitute for the other. With pendingRefresh and pendingRetry apart, that sequence still gives both runs at the same times as today.

I also consider the opposite policy, which is to ignore a new event while a runnable is waiting. That would give one run per burst too, but at the wrong moment. Every qualifying event calls removeIncoming immediately, so an event at 80 ms would be followed by a refresh only 20 ms later instead of 100 ms later. Counting from the latest event preserves the full delay after the last removeIncoming call, and that delay is what the present code gives the last event.

The price of this policy is that a steady stream can postpone the run. If show checks keep arriving less than 100 ms apart, the refresh waits until there is a pause, whereas today some refreshes run in between. I accept that, because each of those intermediate refreshes is followed by another removeIncoming call within 100 ms anyway. The same holds for successful sends less than 500 ms apart, and for clears less than 1000 ms apart.

The question-list load needs a slightly different form. The lambda handed to postDelayed becomes a new object that nobody holds, so it cannot be removed later. I make it a single Runnable property, questionListReload, and onClear removes that instance from the view before posting it again. It reads activity.viewModel only when it runs, as the lambda does now, so creating it together with the interceptor does not touch the view model early. IMActivity constructs the interceptor with itself as the argument, so early access would be a real concern.

The load stays on the message list view rather than moving to the handler from MainThreadUtils. A callback posted on a view belongs to that view, and switching the queue would be a change that nobody asks for. Removal works as long as findViewCached returns the same view for both clears, which its name suggests and which is probably so. In the same way, removal on the handler relies on getHandler returning one shared handler, which is worth confirming before this goes in.

Since the scheduling has to change in both helper paths, I do not want to write it twice. The conditions in canShowMessage and onMessageSent are identical: mEnabled is true, neither delay is 0, and mFirstCheckDelay is smaller than mHintDelay. They move into restartIncoming, whose afterSend parameter selects the runnable, the delay and the field. The comment with the examples moves along with the condition. Delays of 3 and 5 still qualify, while 5 and 3, or 0 and 5, still leave without calling removeIncoming.

There is one subtle case in that function. Suppose a refresh is waiting and the next show check finds the helper disabled. Today the waiting refresh still runs, because the second check does nothing at all. I keep that behaviour by cancelling only at the point where a successor is about to be posted. A cancel at the top of the function would silently drop the last refresh, which goes beyond collapsing duplicates.

The service notice is the other rule that is spelled out twice, once in canShowMessage and once in the else branch of shouldRetry. Both copies check isServiceType, ask the view model for buildServiceNotifyMessage, and prepend the result with addMessageToStart if it is not null. I move that into prependServiceNotice. The notice is not collapsed across a burst: every call still asks the view model, because whether a notice is due is a decision that buildServiceNotifyMessage makes and not this class.

The results of the callbacks do not move. canShowMessage still ends with return result, where result is false, and shouldRetry still ends with return false. The early return for an unsuccessful send stays ahead of the type check, and only types 0 and 4 reach the helper. The header comment describes the delayed work, so it should also say that newer work replaces waiting work of the same kind.

Tests should use a controllable main looper. Three show checks at 0, 40 and 80 ms must give one refresh at 180 ms, and two checks 200 ms apart must still give two. Successful sends of type 0 at 0 and 300 ms must give one retry at 800 ms, with a refresh that is waiting at the same time left alone. Two clears 400 ms apart must give a single question-list load. A last case should disable the helper between two checks and confirm that the first refresh still runs.

@@ -2,7 +2,8 @@
  * Implements ImUiCallback for the IM activity, turning message-list events into activity actions.
  * In service sessions it prepends a service notice built by the view model. After a show check or
  * a successful send it resets the incoming helper and posts a delayed runnable. On clear it issues
- * a one-time join request and may schedule a question-list load. Both canShowMessage and
+ * a one-time join request and may schedule a question-list load. Delayed work that is still
+ * waiting gives way to newer work of the same kind. Both canShowMessage and
  * shouldRetry return false on every path.
  */
 package app.im.activity.listener
@@ -25,27 +26,21 @@
 
 class IMActivityMessageInterceptor(val activity: IMActivity) : ImUiCallback {
 
+    // The refresh and the retry are tracked separately, so neither cancels the other.
+    private var pendingRefresh: Runnable? = null
+    private var pendingRetry: Runnable? = null
+
+    // One shared instance, so that a waiting reload can be removed before the next is posted.
+    private val questionListReload = Runnable {
+        activity.viewModel.requireEveryoneWantAskQuestionList(false)
+    }
+
     override fun canShowMessage(message: IMUIMessage): Boolean {
         LogUtils.d("onInterceptSendMessage.message = $message")
-        if (activity.isServiceType()) {
-            val vm: IMActivityViewModel = activity.viewModel
-            val receviedMsg = vm.buildServiceNotifyMessage()
-            receviedMsg?.let {
-                val v_msg = activity.findViewCached<YmyyIMMessageListView>(ViewIds.mJGMsg)!!
-                v_msg.addMessageToStart(it, false)
-            }
-        }
+        prependServiceNotice()
         var result = false
-        activity.incomingHelper?.let {
-            // Resets only when the helper is enabled, both delays are non-zero and the first-check
-            // delay is shorter than the hint delay. For example, 3 and 5 qualify, while 5 and 3,
-            // or 0 and 5, do not. The refresh then runs after 100 ms.
-            if (it.mEnabled && it.mFirstCheckDelay != 0 && it.mHintDelay != 0 && it.mFirstCheckDelay < it.mHintDelay) {
-                it.removeIncoming()
-                val runnable = RefreshRunnable(it)
-                MainThreadUtils.getHandler().postDelayed(runnable, 100)
-            }
-        }
+        // The RefreshRunnable runs 100 ms after the latest qualifying show check.
+        restartIncoming(afterSend = false)
 
         return result
     }
@@ -54,16 +49,8 @@
         if (!success) return
         when (type) {
             // Only successful sends of types 0 and 4 reschedule, with the same gating as
-            // canShowMessage, posting a RetryRunnable after 500 ms.
-            0, 4 -> {
-                activity.incomingHelper?.let {
-                    if (it.mEnabled && it.mFirstCheckDelay != 0 && it.mHintDelay != 0 && it.mFirstCheckDelay < it.mHintDelay) {
-                        it.removeIncoming()
-                        val runnable = RetryRunnable(it)
-                        MainThreadUtils.getHandler().postDelayed(runnable, 500)
-                    }
-                }
-            }
+            // canShowMessage. The RetryRunnable runs 500 ms after the latest such send.
+            0, 4 -> restartIncoming(afterSend = true)
         }
     }
 
@@ -78,16 +65,7 @@
             }
             1 -> {
             }
-            else -> {
-                if (activity.isServiceType()) {
-                    val vm: IMActivityViewModel = activity.viewModel
-                    val serviceMessage = vm.buildServiceNotifyMessage()
-                    serviceMessage?.let {
-                        val v_msg = activity.findViewCached<YmyyIMMessageListView>(ViewIds.mJGMsg)!!
-                        v_msg.addMessageToStart(it, false)
-                    }
-                }
-            }
+            else -> prependServiceNotice()
         }
         return false
     }
@@ -121,11 +99,42 @@
         // 1000 ms, posted on the message list view.
         if (!activity.isServiceType() && activity.fromType != 12) {
             val v_msg = activity.findViewCached<YmyyIMMessageListView>(ViewIds.mJGMsg)!!
-            v_msg.postDelayed({
-                (activity.viewModel).requireEveryoneWantAskQuestionList(false)
-            }, 1000)
+            // A reload still waiting from an earlier clear is dropped, so a burst of clears loads once.
+            v_msg.removeCallbacks(questionListReload)
+            v_msg.postDelayed(questionListReload, 1000)
         }
     }
 
+    // Prepends the service notice in service sessions, if the view model builds one.
+    private fun prependServiceNotice() {
+        if (!activity.isServiceType()) return
+        val vm: IMActivityViewModel = activity.viewModel
+        vm.buildServiceNotifyMessage()?.let {
+            val v_msg = activity.findViewCached<YmyyIMMessageListView>(ViewIds.mJGMsg)!!
+            v_msg.addMessageToStart(it, false)
+        }
+    }
 
+    private fun restartIncoming(afterSend: Boolean) {
+        val helper = activity.incomingHelper ?: return
+        // Resets only when the helper is enabled, both delays are non-zero and the first-check
+        // delay is shorter than the hint delay. For example, 3 and 5 qualify, while 5 and 3,
+        // or 0 and 5, do not. Otherwise a runnable that is already waiting is left alone.
+        if (helper.mEnabled && helper.mFirstCheckDelay != 0 && helper.mHintDelay != 0 && helper.mFirstCheckDelay < helper.mHintDelay) {
+            helper.removeIncoming()
+            if (afterSend) {
+                pendingRetry = replacePending(pendingRetry, RetryRunnable(helper), 500)
+            } else {
+                pendingRefresh = replacePending(pendingRefresh, RefreshRunnable(helper), 100)
+            }
+        }
+    }
+
+    // Posts next in place of previous. Removing a runnable that has already run does nothing.
+    private fun replacePending(previous: Runnable?, next: Runnable, delayMs: Long): Runnable {
+        val handler = MainThreadUtils.getHandler()
+        previous?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(next, delayMs)
+        return next
+    }
 }
